When a comment transition is cut short, the artwork panel can come back misshapen. `showImmediately(true)` and `startTransition(false)` make every layer opaque, but the card, content, footer and content icon keep whatever offset, size and corners the last `updateProgress` call gave them. A panel shown in full should look as it did before the transition first moved it, including views sized by their layout rather than in pixels. `showImmediately(false)`, the entering start state, the per-frame play-time behaviour and a panel that no transition has moved should stay as they are.

The class controls two separate things: how opaque each layer is, and where each layer sits. `updateProgress` handles both, because it passes `isCardPlaying` to `applyEnterExitState`, which either shows the card and lays it out from `params`, or hides it. The two entry points that show the panel without a frame, `showImmediately(true)` and the exiting branch of `startTransition`, handle only the first. They set six alphas to 1 and never touch geometry.

The hidden branch of `applyEnterExitState` makes this worse. It writes alpha 0 to the card, the footer layout and the footer view, and its own comment says that translation, radius and size keep their last applied values. That is harmless while another shown frame follows, since the shown branch sets the geometry again on every call. It is wrong as soon as something else makes those layers opaque, because the last frame's geometry then becomes the visible resting state.

Here is a concrete case. A comment opens, so `isCommentExit` is false, and a frame arrives with `playTime` 40 and `panelTranslationY` 600. Since 40 is below 50, the shown branch runs and the footer view's `translationY` becomes 600. The next frame has `playTime` 50, so the three alphas go to 0 and the 600 stays. If `showImmediately(true)` runs now, the present code sets the footer view's alpha to 1 and leaves it 600 pixels too low. With the new code, the same call puts `translationY` back to what it was before the frame at 40, which is 0 for an untouched footer, and then sets the alpha to 1.

The second example is a panel that never received a shown frame. `bindView` runs and `showImmediately(true)` follows. Today that writes only alphas, and it has to stay that way. In the new code `restGeometry` is still null at that point, so `restoreRestGeometry` does nothing and only the same alphas are written.

The main question is when to read the resting geometry. `bindView` looks like the natural place, but a value read there goes stale if anything resizes the card between binding and the first frame, and restoring it would then undo a legitimate layout change. I prefer to read it in the shown branch, just before the first write, and only while `restGeometry` is null. That way the snapshot holds exactly what the transition is about to overwrite, and later frames cannot replace it with their own values.

I also considered rebuilding the resting state from the on-screen rectangles that `bindView` records. Those are visible bounds in pixels. A card whose layout says match-parent would come back with a fixed pixel size and would stop following its parent. So `RoundedLayoutRest` stores the width and height from the layout params, which keeps the match-parent and wrap-content markers intact. Writing them back through `layoutParams` also requests the layout pass that the new size needs.

Not every moved view needs the same treatment. The footer layout, the footer view and the content icon are only shifted vertically, so `ShiftedViewRest` remembers nothing but `translationY`. Storing their sizes as well would risk undoing a resize that the transition never made. The card and the content layout are also resized and rounded, so they get the fuller `RoundedLayoutRest`. The icon matters here even though it is easy to forget: it gets an offset opposite to the footer's, and restoring one without the other would leave it displaced.

For the corners I read `getRadius()` from both rounded layouts and copy the array, in case the layout hands out its own storage and a later `setRadius` writes into it. The order of the four values is probably top left, top right, bottom right, bottom left, matching the order in which the frames' radii are used. That is the one assumption about the layout class that still has to be checked.

`startTransition(false)` needs the same care as `showImmediately(true)`. It also turns every layer opaque before any frame has run, so after an abandoned transition it would show the old geometry until the first `updateProgress`. Both now go through `showAtRest`, which restores first and sets the alphas afterwards. The entering branch must not restore. It starts hidden, and the first shown frame lays the views out anyway, so a restore there would only cost an extra layout pass.

The snapshot is dropped once it has been restored. If a late frame arrives after `showImmediately(true)`, it captures again, and the layout params and translations it reads are already the restored ones, even if the layout pass has not happened yet. Because I read the params and not the measured size, that timing does not matter. The late frame still moves the panel and the fade, just as it does now; stopping it is a separate question.

Rebinding is the other lifetime to handle. The snapshot holds references to views, so it must not outlive the hierarchy it came from, and `bindView` clears it when the root is a different object. When the same root is bound again, I keep the snapshot. Its views may still be where the last frame left them, and clearing it would make the next capture treat a half-finished position as the resting one.

From the rest of the program I know that the panel's fragment holds one lazily created `ArtworkPanelTransition` and calls `bindView`, `startTransition`, `showImmediately` and `updateProgress` on it. None of those signatures change. Its loading and interactive values decide which entry point shows the panel, so the fragment benefits without any work on its side.

The same lists of alphas are repeated in `startTransition` and `showImmediately`, and the card's part of them appears again in both branches of `applyEnterExitState`. Since the aim is that a fully shown panel means one thing, I gather them into `setLayersAlpha` and `setCardAlpha`. They touch the same views with the same values and in the same order. The content alpha stays outside them, because the fade drives it separately and `showImmediately` still sets it itself.

A test should send a shown frame with a non-zero offset and a changed size, then a hidden one, call `showImmediately(true)`, and check the translation, layout params and corners of all five moved views. It should start from a match-parent card, so that a pixel value written back is caught. It should repeat the check for `startTransition(false)`, confirm that `showImmediately(false)` changes nothing, and confirm that two shown frames in a row still restore to the state before the first one. A last case binds the same root again halfway through and expects the original geometry, while a new root starts without a snapshot.

@@ -6,7 +6,9 @@
  * startTransition then sets the starting visibility and builds a fade animator that is never
  * started. Instead, each updateProgress call moves it by setting currentPlayTime, and its update
  * listener applies the alpha to the content views. showImmediately skips all of this and shows
- * every view.
+ * every view at rest: the offsets, sizes and corners that the card, content and footer had before
+ * updateProgress first moved them are put back. startTransition does the same when the panel
+ * starts out visible.
  */
 package com.fenleza.business.home.detail.transition
 
@@ -58,6 +60,12 @@
      * started.
      */
     private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Geometry of the moved views as it was just before updateProgress first changed it; null while
+     * no transition has moved them. It is dropped once it has been restored, and when another root
+     * view is bound.
+     */
+    private var restGeometry: RestGeometry? = null
 
     //淡入淡出动画
     private fun createFadeAnimator(
@@ -94,8 +102,35 @@
         rootView?.findViewById<LinearLayout>(HomeResources.ViewIds.contentBottomLayout)?.alpha = alpha
     }
 
+    /**
+     * Gives the same alpha to the card and to both footer views, the layers that updateProgress
+     * shows and hides together.
+     */
+    private fun setCardAlpha(alpha: Float) {
+        rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.alpha = alpha
+        rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)?.alpha = alpha
+        rootView?.findViewById<View>(HomeResources.ViewIds.footerView)?.alpha = alpha
+    }
+
+    /**
+     * Gives the same alpha to every layered view: the compared animation wrapper, the title, the
+     * card and the footer. The content views are not included, because the fade drives them.
+     */
+    private fun setLayersAlpha(alpha: Float) {
+        rootView?.findViewById<ComparedAnimWrapper>(HomeResources.ViewIds.comparedAnimWrapper)?.alpha = alpha
+        rootView?.findViewById<SimpleDraweeView>(HomeResources.ViewIds.titleImage)?.alpha = alpha
+        rootView?.findViewById<BFTextView>(HomeResources.ViewIds.titleText)?.alpha = alpha
+        setCardAlpha(alpha)
+    }
+
     //初始化
     fun bindView(rootView: View?) {
+        // The rest geometry belongs to the hierarchy it was read from. Binding the same root again
+        // keeps it, because its views may still be where the last frame put them.
+        if (this.rootView !== rootView) {
+            restGeometry = null
+        }
+
         // Every later lookup goes through this reference, so re-binding points the transition at a
         // new hierarchy.
         this.rootView = rootView
@@ -184,7 +219,8 @@
             params.playTime < 50f
         }
         // This flag only chooses between showing and laying out the card or hiding it; it is not
-        // the transition direction.
+        // the transition direction. The first call that lays the card out also records the
+        // geometry it starts from.
         applyEnterExitState(isCardPlaying, params)
 
         // 更新淡入动画进度
@@ -208,10 +244,15 @@
     ) {
         // Shown branch: sets the card, content and footer geometry from params on every call.
         if (isEnter) {
+            // 记录静止态
+            // This has to happen before the writes below. Later calls keep the first record, since
+            // by then the views already carry transition values.
+            if (restGeometry == null) {
+                restGeometry = captureRestGeometry()
+            }
+
             // 显示 Card 内容
-            rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.alpha = 1f
-            rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)?.alpha = 1f
-            rootView?.findViewById<View>(HomeResources.ViewIds.footerView)?.alpha = 1f
+            setCardAlpha(1f)
 
             // 应用 Card 参数
             rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.apply {
@@ -263,11 +304,9 @@
             }
         } else {
             // 隐藏 Card 内容
-            rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.alpha = 0f
             // The hidden branch changes only alpha, so translation, radius and size keep their
-            // last applied values.
-            rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)?.alpha = 0f
-            rootView?.findViewById<View>(HomeResources.ViewIds.footerView)?.alpha = 0f
+            // last applied values until the next shown call or until restoreRestGeometry runs.
+            setCardAlpha(0f)
         }
     }
 
@@ -280,25 +319,14 @@
         // 立即重置初始状态
         if (enter) {
             // 隐藏所有内容
-            rootView?.findViewById<ComparedAnimWrapper>(HomeResources.ViewIds.comparedAnimWrapper)?.alpha = 0f
             // Entering starts with every layered view hidden; updateProgress then reveals them by
-            // play time.
-            rootView?.findViewById<SimpleDraweeView>(HomeResources.ViewIds.titleImage)?.alpha = 0f
-            rootView?.findViewById<BFTextView>(HomeResources.ViewIds.titleText)?.alpha = 0f
-            rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.alpha = 0f
-            rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)?.alpha = 0f
-            rootView?.findViewById<View>(HomeResources.ViewIds.footerView)?.alpha = 0f
-
+            // play time. The geometry is left alone, because the first shown call sets it.
+            setLayersAlpha(0f)
         } else {
             // 显示所有内容
-            rootView?.findViewById<ComparedAnimWrapper>(HomeResources.ViewIds.comparedAnimWrapper)?.alpha = 1f
-            // Exiting starts with every layered view shown.
-            rootView?.findViewById<SimpleDraweeView>(HomeResources.ViewIds.titleImage)?.alpha = 1f
-            rootView?.findViewById<BFTextView>(HomeResources.ViewIds.titleText)?.alpha = 1f
-            rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.alpha = 1f
-            rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)?.alpha = 1f
-            rootView?.findViewById<View>(HomeResources.ViewIds.footerView)?.alpha = 1f
-
+            // Exiting starts with every layered view shown. An abandoned transition may have left
+            // them displaced, so they go back to rest before the first updateProgress.
+            showAtRest()
         }
 
         // The fade lasts 150ms on enter and 50ms on exit. Creating it immediately applies the
@@ -310,21 +338,104 @@
 
     }
 
+    //恢复静止态并显示所有层
+    private fun showAtRest() {
+        // Restoring comes first, so the layers never turn opaque with transition geometry.
+        restoreRestGeometry()
+        setLayersAlpha(1f)
+    }
+
+    /**
+     * Reads the geometry of every view that applyEnterExitState moves. Views that are not found are
+     * left out.
+     */
+    private fun captureRestGeometry(): RestGeometry {
+        val cardLayout = rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)
+        val contentLayout = rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkContentLayout)
+        val footerLayout = rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)
+        val footerView = rootView?.findViewById<View>(HomeResources.ViewIds.footerView)
+        val contentIcon = rootView?.findViewById<ImageView>(HomeResources.ViewIds.contentIcon)
+
+        return RestGeometry(
+            roundedLayouts = listOfNotNull(cardLayout, contentLayout).map { RoundedLayoutRest(it) },
+            shiftedViews = listOfNotNull<View>(footerLayout, footerView, contentIcon).map { ShiftedViewRest(it) }
+        )
+    }
+
+    /**
+     * Puts the moved views back and drops the record, so the next transition reads a fresh one.
+     * Does nothing when no transition has moved them.
+     */
+    private fun restoreRestGeometry() {
+        restGeometry?.restore()
+        restGeometry = null
+    }
+
     //showImmediately：立即展示
     fun showImmediately(show: Boolean) {
         // Does nothing before bindView.
         if (rootView == null) return
 
-        // Only true has an effect; false leaves every alpha unchanged. fadeAnimator is kept, so a
-        // later updateProgress can still move it.
+        // Only true has an effect; false leaves every alpha and the geometry unchanged.
+        // fadeAnimator is kept, so a later updateProgress can still move it.
         if (show) {
-            rootView?.findViewById<ComparedAnimWrapper>(HomeResources.ViewIds.comparedAnimWrapper)?.alpha = 1f
-            rootView?.findViewById<SimpleDraweeView>(HomeResources.ViewIds.titleImage)?.alpha = 1f
-            rootView?.findViewById<BFTextView>(HomeResources.ViewIds.titleText)?.alpha = 1f
-            rootView?.findViewById<RoundedFrameLayout>(HomeResources.ViewIds.artworkImageLayout)?.alpha = 1f
-            rootView?.findViewById<FrameLayout>(HomeResources.ViewIds.footerLayout)?.alpha = 1f
-            rootView?.findViewById<View>(HomeResources.ViewIds.footerView)?.alpha = 1f
+            showAtRest()
             setContentAlpha(1f)
+        }
+    }
+
+    /**
+     * The resting state of all views that a transition moves.
+     */
+    private class RestGeometry(
+        private val roundedLayouts: List<RoundedLayoutRest>,
+        private val shiftedViews: List<ShiftedViewRest>
+    ) {
+        fun restore() {
+            roundedLayouts.forEach { it.restore() }
+            shiftedViews.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Resting offset, size and corners of the card or the content layout, read on construction.
+     */
+    private class RoundedLayoutRest(private val layout: RoundedFrameLayout) {
+        private val translationY = layout.translationY
+        // The size comes from the layout params and not from the measured view, so match-parent and
+        // wrap-content survive the round trip.
+        private val size = layout.layoutParams?.let { it.width to it.height }
+        // Copied, in case the layout hands out the array it keeps writing to.
+        private val radii: FloatArray? = layout.getRadius()?.copyOf()
+
+        fun restore() {
+            layout.translationY = translationY
+            radii?.let {
+                layout.setRadius(
+                    topLeft = it.getOrNull(0) ?: 0f,
+                    topRight = it.getOrNull(1) ?: 0f,
+                    bottomRight = it.getOrNull(2) ?: 0f,
+                    bottomLeft = it.getOrNull(3) ?: 0f
+                )
+            }
+            size?.let { (restWidth, restHeight) ->
+                // Assigning the params again requests the layout pass that the new size needs.
+                layout.layoutParams = layout.layoutParams.apply {
+                    width = restWidth
+                    height = restHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Resting vertical offset of a view that a transition shifts but never resizes.
+     */
+    private class ShiftedViewRest(private val view: View) {
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.translationY = translationY
         }
     }
 
